An event search has no end of its own. If the chosen event never happens, the search steps on for as long as the user leaves it. That happens, for example, when asking for the opposition of a body that orbits inside the observer, or when the reference bodies are missing. A time target so far off that the step count saturates has the same problem. The only way out is a manual cancel, and that discards the state reached.

Callers should be able to set a maximum simulated span for a search. When the span is exceeded, the search should give up by itself. It should publish the state it reached, as a normal finish does, and let the caller see that it stopped at the limit rather than on the event.

Every search routine loops on `while (!this.cancelled)`, and so does every "nothing to search for" fallback. The only thing that ends such a loop, apart from finding the event, is the volatile `cancelled` flag that the document sets from outside. Some events can simply never occur for some inputs. `findOpposition` waits for the orientation code to go from 2 to 3. For a target whose in-plane distance from bodyA never exceeds bodyB's, the code stays at 0 or 1, so the search steps one day at a time forever. The comment in `stepLinear` already admits the same thing for a saturated `framesBetween`: that loop "ends only on cancel". A user cancel also skips `SearchDoneTask`, so all that stepping is thrown away.

I want a caller-settable cap on how far, in simulated seconds from the starting time, the working copy may be stepped. The search stops itself when it goes past that cap, and the state it reached is still loaded into the simulation. I make it a public field, `searchLimit`, next to the other public settings like `forward` and `event`. It defaults to `Double.POSITIVE_INFINITY`, so the existing `new SearchThread(...)` call and all current behaviour stay exactly as they are. A public volatile `limitReached` lets the document tell apart a give-up from a found event after the thread ends. The document probably wants to report that, but wiring that up belongs to the caller.

The question is where to enforce it. Touching each of the twelve search methods and `stepLinear` would repeat the same check in every inner loop. Every step goes through `stepAndRecord`, though, and every loop already exits on `cancelled`. So `stepAndRecord` compares `Math.abs(this.elapsed - this.startElapsed)` with `searchLimit` after updating `elapsed`. If the span is over the cap, it sets `limitReached` and then `cancelled`. Setting `cancelled` first would leave a window where `run` sees a cancel without the limit flag. Every search loop then unwinds on its own. `findTransit` falls through to its overlap test and then returns at its per-candidate `cancelled` check, or breaks out if that last state happens to be aligned. Using the absolute difference matters because refinement passes and reversed searches move `elapsed` both ways.

Some code paths call `stepAndRecord` unconditionally after a cancel, such as the 86340 s seed step in each `findX`. Those would still move path one more step past the point where the limit tripped. So `stepAndRecord` returns at once when `limitReached` is already set. The published state is then the one at the first step past the limit, not something further on. A plain user cancel keeps its current behaviour, including those extra steps, because only the limit flag short-circuits.

In `run`, `startElapsed` is taken right where `elapsed` is re-read from `simulation.time`, and `limitReached` is reset there as well. The final publish condition becomes `!this.cancelled || this.limitReached`, so a give-up still runs `SearchDoneTask` and unfreezes the simulation. The gate wake-up that follows still runs because `cancelled` is true. That is harmless, since `invokeAndWait` has already returned and no frame is pending: the last recorded frame finished its `stopGate` handoff before the limit check could trip. `SearchFrameTask` skips publishing on `cancelled`, but no frame is posted after the trip, so that does not matter. I also fix the comments that the change makes incomplete: the ones on `cancelled`, on the publish step, on `stepAndRecord`, and the "ends only on cancel" remark.

Here is an example. Take an opposition search on an inner body with `searchLimit` set to ten Julian years, 315576000 s. Today it never returns on its own. With the cap, the 60 s and 86340 s seed steps put `elapsed` one day past the start, and then day steps follow. 315576000 / 86400 is 3652.5, so the step that brings the span to 3653 days, 315619200 s, exceeds the limit. The search stops there and publishes that state with `limitReached` true. With the default infinite limit the comparison is never true, and a search finds its event exactly as before. A NaN limit also never trips. A limit below 60 s trips on the very first seed step, and no further step is taken.

One edge is a user cancel that lands after the limit has tripped. `limitReached` is then true, so the state is still published, which seems the right outcome. A test should pin down four things. The default limit leaves a normal perihelion search untouched. A short limit on an impossible opposition ends the thread with `limitReached` set, `elapsed` exactly one step past the cap, and `SearchDoneTask` run. A user cancel without the limit still publishes nothing. And a reversed search trips on the backward span.

@@ -31,9 +31,23 @@
   @SuppressWarnings("FieldCanBeLocal")
   private SearchFrameTask finishTask;
   /**
-   * Checked between every step, so a search stops within one integrator step after it is set.
+   * Checked between every step, so a search stops within one integrator step after it is set. The
+   * search also sets it itself when searchLimit is reached.
    */
   public volatile boolean cancelled; // user-abort flag
+  /**
+   * Furthest simulated time, in seconds either side of the starting time, that path may be
+   * stepped. The default never stops a search. Set it before start.
+   */
+  public double searchLimit = Double.POSITIVE_INFINITY;
+  /**
+   * True once the search gave up at searchLimit. The state reached there is still published.
+   */
+  public volatile boolean limitReached;
+  /**
+   * Simulation time at which stepping began; searchLimit is measured from here.
+   */
+  private double startElapsed;
   static final boolean assertionsOff = !SearchThread.class.desiredAssertionStatus();
 
   // constructor
@@ -105,6 +119,8 @@
     // Re-read after creation has finished, so the search starts from the simulation time at run
     // rather than at construction.
     this.elapsed = this.simulation.time;
+    this.startElapsed = this.elapsed;
+    this.limitReached = false;
     this.startGate = new ThreadGate(false);
     this.stopGate = new ThreadGate(true);
     this.finishTask = new SearchFrameTask(this);
@@ -154,8 +170,9 @@
       }
     }
     // invokeAndWait blocks until the final state is loaded, the view refreshed and the simulation
-    // unfrozen. On cancel this is skipped, so the final state is not published.
-    if (!this.cancelled) {
+    // unfrozen. On a user cancel this is skipped, so the final state is not published. A search
+    // stopped at searchLimit still publishes the state it reached.
+    if (!this.cancelled || this.limitReached) {
       try {
         SwingUtilities.invokeAndWait(new SearchDoneTask(this));
       } catch (InterruptedException | InvocationTargetException ex) {
@@ -195,7 +212,7 @@
         // 3650 / 61 ≈ 59.84 s.
         final double div = timeGap / dtStep;
         // Past the long range the count saturates and dtStep stays as configured. The loop below
-        // then never counts down, so it ends only on cancel.
+        // then never counts down, so it ends only on cancel or at searchLimit.
         if (div > Long.MAX_VALUE) framesBetween = Long.MAX_VALUE;
         else {
           framesBetween = (long) Math.ceil(div - 10.0 * Math.ulp(div));
@@ -863,16 +880,24 @@
   }
 
   /**
-   * One integrator step, plus a frame handoff when record is set. Never call it on the event
-   * dispatch thread: the gates are released by SearchFrameTask running there.
+   * One integrator step, plus a frame handoff when record is set. Once searchLimit has been
+   * reached it does nothing. Never call it on the event dispatch thread: the gates are released by
+   * SearchFrameTask running there.
    */
   private void stepAndRecord(final boolean record) {
     if (!assertionsOff && SwingUtilities.isEventDispatchThread()) throw new AssertionError();
+    if (this.limitReached) return; // path stays where the limit was reached
     this.step.evolver.setState(this.path);
     final double dt = this.step.evolver.getStepSize();
     // The step size is positive. While reversed, the flipped velocities move path backward, so
     // elapsed decreases.
     this.elapsed += this.reversed ? -dt : dt;
+    // Past searchLimit the search gives up. Setting cancelled ends every search loop; run then
+    // still publishes the state reached here because limitReached is set first.
+    if (Math.abs(this.elapsed - this.startElapsed) > this.searchLimit) {
+      this.limitReached = true;
+      this.cancelled = true;
+    }
     if (record && !this.cancelled) {
       if (!assertionsOff && SwingUtilities.isEventDispatchThread()) throw new AssertionError();
       // startGate holds back until the previous frame's refresh is done. stopGate holds until
